The class record model is hard to read because its field declarations are scattered between the accessors. Several fields sit mid-file between getters, and one comment exists only to say a field is declared further down. All fields should be declared together in one block so the full record is visible at a glance. Behaviour must not change.

The model has no logic beyond plain getters and setters, but its layout works against the reader. Seven fields are declared at the top: `id`, `grade`, `classs`, `showName`, `readName`, `classMangerId` and `disable`. The rest are spread out. `section` comes after its own accessors. `card`, `status`, `qzId`, `config` and `deleteFlag` sit between `setReadName` and `getDeleteFlag`. `orderNum` sits near the end, between `setConfig` and `getOrderNum`. This scattering is also why `getSection` carries a javadoc that only explains the field is declared further down. The comment papers over the layout instead of documenting anything about the value.

I want every field in one block, right after `disable`, and the accessors following without interruption. Each moved field keeps its existing comment. That includes the Chinese section and delete-flag labels, the note that `config` is kept as an unparsed string, and the note that `orderNum` defaults to 0. The `getSection` javadoc goes away because it would become false. The header comment at the top still holds, so it stays.

One alternative the code suggests is to leave the fields where they are and only reword the misleading javadoc. That fixes one symptom but leaves a reader still hunting through the file to learn the record's shape. A larger reshuffle, such as reordering all accessors to match the fields, would touch many more lines for no real gain. Moving only the field declarations is the smallest change that makes the record readable. Accessor names and signatures stay exactly as they are. That matters because the DAO and the class service call `getConfig`, `getSection`, `getOrderNum`, `setClasss`, `setCard` and others by name.

Behaviour cannot shift. None of these fields has an initializer, so declaration order affects neither construction nor default values. A fresh instance still reads 0 from `getOrderNum()`, `getStatus()` and `getQzId()`, and null from `getSection()`, `getCard()` and `getConfig()`. After `setSection("x")`, `getSection()` returns "x" both before and after the move, and the same holds for `setOrderNum(3)` then `getOrderNum()` returning 3. The DAO binds values through the getters at fixed positions: disable at 7, qzId at 8, classMangerId at 9, deleteFlag at 10, section at 11, orderNum at 14. It does not rely on field order, so the stored layout is unaffected. Its binding order already differs from the current declaration order anyway, which supports that it is independent of where fields sit.

There is nothing new to test. A simple round-trip check on a few setters and getters, plus the default values of a new instance, would pin down that the move is purely cosmetic. I will compile the service and DAO to confirm every accessor they use still resolves.

@@ -32,36 +32,8 @@
      */
     private int disable;
 
-    public String getShowName() {
-        return showName;
-    }
-
-    public void setShowName(String showName) {
-        this.showName = showName;
-    }
-
-    /**
-     * The section field is declared further down; field position in Java does not affect this
-     * accessor.
-     */
-    public String getSection() {
-        return section;
-    }
-
-    public void setSection(String section) {
-        this.section = section;
-    }
-
     //学段
     private String section;
-
-    public String getReadName() {
-        return readName;
-    }
-
-    public void setReadName(String readName) {
-        this.readName = readName;
-    }
 
     private String card;
 
@@ -75,9 +47,37 @@
      */
     private String config;
 
-
     //是否删除
     private int deleteFlag;
+
+    /**
+     * Sort key that defaults to 0, so unset records compare equal.
+     */
+    private int orderNum;
+
+    public String getShowName() {
+        return showName;
+    }
+
+    public void setShowName(String showName) {
+        this.showName = showName;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    public void setSection(String section) {
+        this.section = section;
+    }
+
+    public String getReadName() {
+        return readName;
+    }
+
+    public void setReadName(String readName) {
+        this.readName = readName;
+    }
 
     public int getDeleteFlag() {
         return deleteFlag;
@@ -168,12 +168,6 @@
     }
 
 
-    /**
-     * Sort key that defaults to 0, so unset records compare equal.
-     */
-    private int orderNum;
-
-
     public int getOrderNum() {
         return orderNum;
     }
